When the passenger types in the city picker, the list only scrolls. If several cities contain the typed text, it jumps to the last one, so the others are easily missed among unrelated cities. Typing should narrow the list, in its usual order and from the top, to the cities whose name contains the text. Clearing the text should bring every city back. If nothing matches, no cities are listed and the existing "未搜索到该城市" message still appears. Cities that finish loading after the passenger has typed should respect the text, and opening the picker should always start with the full list.

The weakness is in `searchCity`. For non-empty text it walks `mListCity` with an index and assigns `len` on every entry whose name contains the text, without leaving the loop. So `len` ends up as the index of the last match, and the function calls `smoothScrollToPosition` on it, shifted by one when a header exists. The list itself never changes, so all other cities stay around the target.

Take a list of 北京, 广州, 杭州 with the header present, and the text "州". Under the present lines `len` is first 1 and then 2, so the list scrolls to position 3, which is 杭州. Nothing tells the passenger that 广州 matches as well. With a long list, 广州 may have moved off the screen by then. Typing one more character only helps if the passenger already guesses what the search is doing.

Stopping at the first match would be the smallest repair, but it only moves the problem. With "州" the list would rest at 广州, and 杭州 would be the one to overlook. Scrolling can show one place at a time, while a typed fragment naturally describes a set of cities. What the passenger needs is that set, so I want typing to filter the list instead of moving it.

A filter needs two lists, because the full one must survive while a shorter one is on screen. I see two ways to name them. Either `mListCity` stays complete and a new list holds the displayed cities, or `mListCity` becomes the displayed list and a new `mListAllCity` holds everything that has been loaded. I choose the second way, with `mCitySearchText` beside them to remember the current text.

The reason is how the adapter is tied to `mListCity`. `mSortAdaper` is constructed with that list, and every refresh passes the same list to `setData`. The code that turns a row position into a city, such as the item click and the sidebar, probably indexes `mListCity` too, and I still have to check each of those uses. If `mListCity` is always what the adapter shows, those indexes stay correct without being touched. With the other naming, one forgotten use would quietly select the wrong city.

The filtering itself goes into one private function, `showCityList`. It clears `mListCity`, copies over the entries of `mListAllCity` that match `mCitySearchText`, and then calls `setData` and `notifyDataSetChanged`, as the loading code does today. Refilling the same list object keeps the relation between adapter and list as it is now. That matters because I do not want to depend on whether `setData` stores the reference or copies the contents.

Empty text has to mean every city. At present `searchCity` does nothing for empty text, which is harmless only because the list is never reduced. Once it can be reduced, deleting the last character must restore it. `showCityList` therefore accepts every entry when `mCitySearchText` is empty, including one without a name. For non-empty text, a missing name simply does not match. The present `name.toString()` turns a null name into "null", so typing "n" could match a nameless entry, and in a filtered list that would appear as a meaningless row.

With the new lines, "州" leaves 广州 and 杭州 in `mListCity`, in that order, because the copy follows the order of `mListAllCity`. Adding a character to make "杭州" filters the complete list again and leaves one entry. Going back to "州" gives both again, since each pass starts from `mListAllCity` and not from the previous result. I keep the sorted order and do not rank prefix matches first, because the sidebar letters only make sense on a list in that order.

When nothing matches, the present code shows the toast "未搜索到该城市" and leaves the list alone. For "京州" in the example, the new code shows the same toast, but `mListCity` is empty and only the header remains. Keeping the old rows on screen would contradict the message and invite a tap on a city that does not fit the text. The toast condition becomes non-empty text with an empty `mListCity`, which covers the same misses as `len` being -1, apart from the nameless entry.

After each text change I call `scrollToPosition(0)`. Without it, a passenger who has scrolled far down and then types could keep an offset that belonged to the longer list, and the first match might not be in view. A smooth scroll would animate across rows that have just been replaced, so a direct jump suits this better. It also means that clearing the text returns to the top of the full list.

Loading needs care because it is asynchronous. In `addAllCityData` the refresh arrives through `runOnUiThread`, and `addStartCityData` probably runs after a network reply when there is no cached list. Text may already be in the box by then. If these functions filled `mListCity` directly, the filter would be bypassed. So both now fill `mListAllCity` and call `showCityList`, which applies the remembered text. `mListAllCity` is only touched on the UI thread, since the worker still builds its own local `cities` list.

In `addStartCityData` the present loop sorts and refreshes after every group of cities. Repeating the filter for each group would be wasted work, so I collect all groups first and then sort and refresh once. `Collections.sort` is stable, so entries that compare as equal keep their insertion order, and the final order matches that of the repeated sorts. `getCityData` has to clear `mListAllCity` along with `mListCity`, otherwise a reload would duplicate every city, which is exactly what its comment promises to avoid.

The picker can also be opened again after an earlier search. In `setCityView` I reset `mCitySearchText` and call `showCityList` before attaching the adapter, so an old filter cannot hide cities. The box may still contain text at that point, possibly from an address search, and filtering cities by an address keyword would usually give an empty picker. The next text change applies whatever the box then contains. The two comments that say typed text scrolls the city list would become false, so they now say that it filters.

A test should load 北京, 广州 and 杭州, type "州", and expect exactly 广州 and 杭州 in order, with a tap on the second row selecting 杭州. Clearing the text must give all three back. "京州" must give no cities and the toast. Two further cases deserve pinning down: text typed before the cities arrive must still filter them, and reopening the picker after a search must show the complete list.

@@ -4,7 +4,7 @@
  * initView decides between the address list and the city picker. For the start, the city of the
  * start address is resolved with AMap district search and matched against the open-city list; for
  * the end, the located city is resolved. Choosing a city starts a POI search for that city, and
- * its results are appended after the history entries in one shared list. Typed text either scrolls
+ * its results are appended after the history entries in one shared list. Typed text either filters
  * the city list or runs a keyword POI search. The chosen address is stored in the shared
  * CreateOrderUtils instance and then returned as the result, or CreateOrderActivity is opened
  * instead.
@@ -65,7 +65,7 @@
      */
     var headerView: View? = null
     /**
-     * The text listener reads this on every change: true scrolls the city list, false runs a POI
+     * The text listener reads this on every change: true filters the city list, false runs a POI
      * keyword search. setCityView, setAddressView and showStrtView switch it.
      */
     var isShowCityViwe = false//是否显示城市选择列表
@@ -84,6 +84,19 @@
      * Refilled by each keyword search and shown only while search results exist.
      */
     var mListAddress = arrayListOf<SearchAddressBean>()//地址列表
+    /**
+     * Every loaded city, sorted by SortComparator. Filtering only reads it, so the whole list can
+     * be shown again once the search text is cleared.
+     */
+    private var mListAllCity = arrayListOf<SortBean>()//全部城市列表
+    /**
+     * The text the city list is currently filtered by; empty means that every city is shown.
+     */
+    private var mCitySearchText = ""
+    /**
+     * The cities on screen: the entries of mListAllCity that match mCitySearchText. Row positions
+     * of the city adapter refer to this list. It is refilled by showCityList only.
+     */
     var mListCity = arrayListOf<SortBean>() //城市列表
     val orderUtil: CreateOrderUtils by lazy { CreateOrderUtils.get() }
     /**
@@ -167,6 +180,9 @@
         // The hint depends on isStart, so the same picker serves both start and end cities.
         ac_address_search.setHint(if (isStart) "请输入您的出发城市" else "请输入您的目的地城市")
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The picker always opens with every city, whatever was searched for before.
+        mCitySearchText = ""
+        showCityList()
         recyclerView.adapter = mSortAdaper
         recyclerView.isNestedScrollingEnabled = false
         // Picking a city returns to address mode. getOnBusAddress also runs inside setAddressView,
@@ -276,23 +292,31 @@
      * 搜索城市
      */
     fun searchCity(searchText: String) {
-        // Empty text does nothing. The loop keeps the last match, not the first: with cities [广州,
-        // 杭州, 北京] and text "州", len ends at 1.
-        if (searchText.isNotEmpty()) {
-            var len = -1
-            for (str in mListCity.withIndex()) {
-                if (str.value.name.toString().contains(searchText)) {
-                    len = str.index
-                }
-            }
-            if (len != -1) {
-                // The index in mListCity is shifted past the header to get the adapter position.
-                recyclerView.smoothScrollToPosition(len + if (headerView != null) 1 else 0)
-            } else {
-                val toast = Toast.makeText(this, "未搜索到该城市", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-        }
+        // The text is remembered, so cities that finish loading later are filtered by it as well.
+        mCitySearchText = searchText
+        showCityList()
+        // The old scroll offset belongs to another result, so each result starts at the top.
+        recyclerView.scrollToPosition(0)
+        if (searchText.isNotEmpty() && mListCity.isEmpty()) {
+            val toast = Toast.makeText(this, "未搜索到该城市", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * 根据搜索内容刷新显示的城市列表
+     */
+    private fun showCityList() {
+        // Always filters the complete list, not the previous result, so deleting a character
+        // brings cities back. With cities [北京, 广州, 杭州] and text "州", [广州, 杭州] is shown.
+        mListCity.clear()
+        for (city in mListAllCity) {
+            if (mCitySearchText.isEmpty() || city.name?.contains(mCitySearchText) == true) {
+                mListCity.add(city)
+            }
+        }
+        mSortAdaper.setData(mListCity)
+        mSortAdaper.notifyDataSetChanged()
     }
 
     /**
@@ -571,6 +595,7 @@
      */
     private fun getCityData() {
         // Cleared first, so reloading does not duplicate cities.
+        mListAllCity.clear()
         mListCity.clear()
         if (isStart) {
             // Uses the cached open-city list when present and skips the network call.
@@ -621,9 +646,8 @@
                 }
                 Collections.sort(cities, SortComparator())
                 runOnUiThread {
-                    mListCity.addAll(cities)
-                    mSortAdaper.setData(mListCity)
-                    mSortAdaper.notifyDataSetChanged()
+                    mListAllCity.addAll(cities)
+                    showCityList()
                 }
             }
         }).start()
@@ -633,19 +657,18 @@
      * 获取起点开通城市数据
      */
     private fun addStartCityData() {
-        // Sorts and refreshes after each group, so the final state holds every open-city entry
-        // sorted by SortComparator.
+        // Collects the cities of all groups first, then sorts them by SortComparator and refreshes
+        // the shown list once.
         MyApplication.openCityList?.let {
             for (caityBean in it) {
                 caityBean.data?.let { list ->
                     for (data in list) {
-                        mListCity.add(SortBean(data))
+                        mListAllCity.add(SortBean(data))
                     }
                 }
-                Collections.sort(mListCity, SortComparator())
-                mSortAdaper.setData(mListCity)
-                mSortAdaper.notifyDataSetChanged()
-            }
+            }
+            Collections.sort(mListAllCity, SortComparator())
+            showCityList()
         }
 
     }
